Subclasses are told when an item enters a step's queue and when a batch processor finishes, but never when a drained regular item actually starts processing, even though QUEUE_PROC_START exists for that. Steps cannot tell queued items from in-flight ones. Send that start notification.

Today the hook handlePutForProcType receives only two of the three stage codes. The comment on the constants says put() sends ADD_TO_QUEUE and handleBatchProcessed sends QUEUE_PROC_END. QUEUE_PROC_START is declared next to them, but the drain loop never sends it. In the regular branch, the loop sets a fresh FdAaaContext, writes the start log entry, and then calls processBatchedRequests(regularTasks) directly. A subclass that tracks item state, for example to report what is waiting and what is being worked on, sees every item stuck at "added" until some later stage. The gap is in this class's own job of moving items between stages, so the fix belongs here.

I want to send QUEUE_PROC_START to every item in regularTasks just before processBatchedRequests receives the batch. I put it after log(null, null, regularTasks) and before batchProcessStartedAt is taken, so the duration in the end entry still covers only the processing itself. I don't send it from drainTo. That would also hit BatchProcessor items, and those reach the queue through dynamicSwitchProcess without ever getting ADD_TO_QUEUE, so a start code for them would have no matching add. regularTasks already holds only non-null items, so no null check is needed.

The calls run inside the existing try, under the new thread-local context. If the hook throws, the batch goes through the same catch as a failed processBatchedRequests: the error is logged, handleExceptionInListProcessing(regularTasks) runs, and the finally still clears the list and the context. Any ops the hook records end up in that batch's summary, which is acceptable because they belong to the batch. I also need to update the comment on the constants so it no longer claims only two codes are sent.

Take process([a, null, b]) on a step. Today a and b each get ADD_TO_QUEUE, and processBatchedRequests then sees [a, b] with no further notification. With the new lines, a and b each also get QUEUE_PROC_START, in list order, before processBatchedRequests([a, b]) runs. A test should record the codes in handlePutForProcType and assert the sequence 1, 1, 2, 2 before the batch call. It should also check that a queued BatchProcessor never receives code 2.

@@ -44,7 +44,9 @@
 
     /**
      * Codes passed to handlePutForProcType to tell the subclass which stage an item reached; put()
-     * sends ADD_TO_QUEUE and handleBatchProcessed sends QUEUE_PROC_END.
+     * sends ADD_TO_QUEUE, each drained regular item is sent QUEUE_PROC_START just before
+     * processBatchedRequests receives it, and handleBatchProcessed sends QUEUE_PROC_END.
+     * BatchProcessor items never get QUEUE_PROC_START from the drain loop.
      */
     protected static final int ADD_TO_QUEUE = 1;
     protected static final int QUEUE_PROC_START = 2;
@@ -146,6 +148,12 @@
                         try {
                             FdAaaThreadLocal.set(new FdAaaContext());
                             log(null, null, regularTasks);
+                            // Every regular item is marked as started before the batch runs,
+                            // under the batch's own context; a throw from the hook is handled
+                            // like a failed batch.
+                            for (T t : regularTasks) {
+                                handlePutForProcType(t, QUEUE_PROC_START);
+                            }
                             Long batchProcessStartedAt = System.currentTimeMillis();
                             FDAAAutil.LOGGER.log(Level.INFO, "doing a regular task");
                             // The subclass returns the items to forward; a null or empty result
